The gallery detail fragment writes out the same tracking code several times. The next and previous swipe callbacks are identical except for the interaction they report. The lookup of the screen definition for the starting photo appears three times, and the fixed tracking strings are repeated in every event. A correction to one copy can easily miss the others, and the analytics would then disagree without any error. Each of these should exist once, so that the screen code shows only what differs between callbacks. Every event, its contents, its order and its failure behaviour must stay exactly as today.

The two swipe callbacks are what I want to fix first. Both onPageSwiped and onPrevPageSwiped call GalleryDetailTrackingHelper.createScreenTracking with startIndex and galleryItems, resolve a screen name from the result with requireContext(), and pass a SwipeTrackingDefinition to GlobalTrackerHelper.Swipe.trackSwipe. The only difference is the constant: NEXT_IMAGE in one and PREV_IMAGE in the other. Each constant appears twice within its callback, once as the second argument and once as the value in extraMetadata.

The screen definition lookup has a third copy in onResume, where the same createScreenTracking call supplies the second argument of trackScreenWithConfig. All three copies have to agree, because a swipe should carry the name of the same screen that the screen view reports. At present only careful copying guarantees that. If somebody changes the index in one place, the code still compiles and the events simply stop matching.

The strings form the third repetition. "photo_detail", "photo detail" and the metadata key "interaction" occur in both swipe definitions and again in the ClickTrackingDefinition of the back callback. The first two differ only by an underscore and a space, so a reader can easily take one for a typo of the other and "correct" it. Giving each a name makes it clear that both forms are intended.

I start with the lookup. A private createPhotoScreenTracking() wraps the helper call with startIndex and galleryItems, and both the swipe code and onResume use it. I leave its return type inferred, because the type belongs to the tracking helper and writing it out would need another import for no gain. It has to be a function and not a property initialised with the fragment, because galleryItems is lateinit and is not set when the fragment is constructed. A lazy property would avoid that problem, but it would keep the first result, whereas the present code reads both arguments on every call. I keep that reading on every call.

For the swipes I add trackImageSwipe(interaction: String), which builds the whole swipe event. The interaction is its only parameter because it is the only thing that varies. The function uses it for both the second argument and the metadata value, so those two can no longer diverge. The parameter type is String on the assumption that NEXT_IMAGE and PREV_IMAGE are string constants, which is probably so given how they are passed beside literals; compiling settles it.

I consider folding the click into the same function and decide against it. The click goes through GlobalTrackerHelper.Click with a different definition class, and it passes no extraScreenName. A shared function would need a flag or a nullable screen name to express that, which costs more than it saves for a single click event. So the click stays inline in onBackPressed and only takes the shared constants. This also keeps it directly above popBackStack(), where the order of the two calls is easy to see.

The constants go in a private companion object, as they concern only this fragment. Moving them into GalleryDetailTrackingHelper beside NEXT_IMAGE would be an alternative, but that widens the change to another file and makes them available to code that does not need them. I name them PHOTO_DETAIL_ID, PHOTO_DETAIL_LABEL and INTERACTION_KEY, which separates the underscored form from the spaced one.

Take a forward swipe with startIndex 0 and a first photo whose photoId is 42. Under the present lines, the callback builds the definition for index 0, resolves the screen name, and sends an event with "photo_detail", NEXT_IMAGE, "photo detail", metadata mapping "interaction" to NEXT_IMAGE, and that screen name. Under the new lines, the callback calls trackImageSwipe(NEXT_IMAGE), which performs the same steps and sends the same five values. A backward swipe differs only in carrying PREV_IMAGE in both positions. On resume, the same photo still gives a screen view such as photo/42/, as the comment there describes.

The awkward case is an index outside the list. With an empty galleryItems and startIndex 0, the definition lookup throws today, as the file's header comment says, and it throws in both swipe callbacks and in onResume. The new function passes the same arguments, so the same exception arises at the same moments. In trackImageSwipe I resolve the screen name before touching the tracker, as the callbacks do now, so a failed lookup still sends nothing. Adding a bounds check would change behaviour, and it does not belong in this work.

One thing looks odd but must survive: the swipe events name the photo at startIndex, not the page currently shown. A user who opens photo 0 and swipes twice sends two events with the screen name of photo 0. The comment in ScreenComponent says so explicitly, so I treat it as intended. That remark moves to the KDoc of trackImageSwipe, next to the code it describes, and the ScreenComponent comment shortens to the division of work and the order of click and pop. The header comment also names the new function as the source of the definition.

Nothing outside the fragment has to follow. GalleryOpenerImpl creates GalleryDetailFragment with its no-argument constructor and sets arguments from a bundle, and AutoFragmentArgInjector matches on the class name. The constructor, the class name, startIndex and galleryItems all keep their present form, and everything I add is private. I give the new functions specific names to lower the risk of clashing with an inherited member of the base class, which the compiler would probably report.

A test should pin the payloads, because a refactoring like this can go wrong silently there. With a recording tracker, I would invoke each swipe callback and compare all five values, including that the second argument equals the metadata value. I would check that the back callback sends CLOSE_IMAGE without an extra screen name before the back stack is popped. A case with startIndex 1 in a list of two photos would show that swipes and the screen view both use the second photo, which a test with index 0 alone could not distinguish from a hard-coded index.

@@ -2,9 +2,9 @@
  * Shows a list of gallery photos starting at a chosen index and reports swipes, closing and screen
  * views to the global tracker. The generated builder fills startIndex and galleryItems in
  * onCreate. ScreenComponent hands both to GalleryDetailScreen with three callbacks, and onResume
- * records a screen view. The swipe events and the screen view build their definition through
- * GalleryDetailTrackingHelper.createScreenTracking, which reads galleryItems[startIndex], so
- * startIndex must lie within the list or those calls throw.
+ * records a screen view. The swipe events and the screen view take their definition from
+ * createPhotoScreenTracking, which calls GalleryDetailTrackingHelper.createScreenTracking. That
+ * reads galleryItems[startIndex], so startIndex must lie within the list or those calls throw.
  */
 package com.bradara.ucl.ui.gallery
 
@@ -29,6 +29,12 @@
 @AndroidEntryPoint(ComposeScreenFragment::class)
 class GalleryDetailFragment : Hilt_GalleryDetailFragment() {
 
+    private companion object {
+        const val PHOTO_DETAIL_ID = "photo_detail"
+        const val PHOTO_DETAIL_LABEL = "photo detail"
+        const val INTERACTION_KEY = "interaction"
+    }
+
     /**
      * Defaults to 0 when not passed. With an empty galleryItems, even 0 is out of range for the
      * tracking calls.
@@ -39,58 +45,56 @@
     @Arg
     lateinit var galleryItems: ArrayList<GalleryPhotoItem>
 
+    // Reads both arguments on every call, so it must not be called before onCreate injects them.
+    private fun createPhotoScreenTracking() = GalleryDetailTrackingHelper.createScreenTracking(
+        index = startIndex,
+        galleryItems = galleryItems
+    )
+
     @Composable
     override fun ScreenComponent() {
-        // Both swipe callbacks resolve the screen name from the item at startIndex, not from the
-        // page now shown. They send a swipe event whose interaction metadata is NEXT_IMAGE or
-        // PREV_IMAGE. The back callback sends a click event with no extra screen name and then
-        // pops the back stack, so the click is recorded before the fragment leaves.
+        // Each swipe callback only names its interaction; trackImageSwipe sends the event. The
+        // back callback sends a click event with no extra screen name and then pops the back
+        // stack, so the click is recorded before the fragment leaves.
         GalleryDetailScreen(
             modifier = Modifier.fillMaxSize(),
             data = GalleryDetailScreenData(
                 galleryItems = galleryItems,
                 startIndex = startIndex,
                 onPageSwiped = {
-                    val screenName = GalleryDetailTrackingHelper.createScreenTracking(
-                        index = startIndex,
-                        galleryItems = galleryItems
-                    ).resolveScreenName(requireContext())
-                    GlobalTrackerHelper.Swipe.trackSwipe(
-                        SwipeTrackingDefinition(
-                            "photo_detail",
-                            GalleryDetailTrackingHelper.NEXT_IMAGE,
-                            "photo detail",
-                            extraMetadata = mapOf("interaction" to GalleryDetailTrackingHelper.NEXT_IMAGE),
-                            extraScreenName = screenName
-                        )
-                    )
+                    trackImageSwipe(GalleryDetailTrackingHelper.NEXT_IMAGE)
                 },
                 onPrevPageSwiped = {
-                    val screenName = GalleryDetailTrackingHelper.createScreenTracking(
-                        index = startIndex,
-                        galleryItems = galleryItems
-                    ).resolveScreenName(requireContext())
-                    GlobalTrackerHelper.Swipe.trackSwipe(
-                        SwipeTrackingDefinition(
-                            "photo_detail",
-                            GalleryDetailTrackingHelper.PREV_IMAGE,
-                            "photo detail",
-                            extraMetadata = mapOf("interaction" to GalleryDetailTrackingHelper.PREV_IMAGE),
-                            extraScreenName = screenName
-                        )
-                    )
+                    trackImageSwipe(GalleryDetailTrackingHelper.PREV_IMAGE)
                 },
                 onBackPressed = {
                     GlobalTrackerHelper.Click.trackClick(
                         ClickTrackingDefinition(
-                            "photo_detail",
+                            PHOTO_DETAIL_ID,
                             GalleryDetailTrackingHelper.CLOSE_IMAGE,
-                            "photo detail",
-                            extraMetadata = mapOf("interaction" to GalleryDetailTrackingHelper.CLOSE_IMAGE)
+                            PHOTO_DETAIL_LABEL,
+                            extraMetadata = mapOf(INTERACTION_KEY to GalleryDetailTrackingHelper.CLOSE_IMAGE)
                         )
                     )
                     findNavController().popBackStack()
                 }
+            )
+        )
+    }
+
+    /**
+     * Sends a swipe event with [interaction] as its interaction metadata. The screen name comes
+     * from the item at startIndex, not from the page now shown.
+     */
+    private fun trackImageSwipe(interaction: String) {
+        val screenName = createPhotoScreenTracking().resolveScreenName(requireContext())
+        GlobalTrackerHelper.Swipe.trackSwipe(
+            SwipeTrackingDefinition(
+                PHOTO_DETAIL_ID,
+                interaction,
+                PHOTO_DETAIL_LABEL,
+                extraMetadata = mapOf(INTERACTION_KEY to interaction),
+                extraScreenName = screenName
             )
         )
     }
@@ -109,11 +113,6 @@
 
         // Runs on every resume, so each return to this fragment logs another screen view for the
         // item at startIndex, e.g. photo/42/ for a photoId of 42.
-        trackScreenWithConfig(
-            requireActivity().application, GalleryDetailTrackingHelper.createScreenTracking(
-                index = startIndex,
-                galleryItems = galleryItems
-            )
-        )
+        trackScreenWithConfig(requireActivity().application, createPhotoScreenTracking())
     }
 }
